The update helper is harder to read than its job warrants. The "版本更新" title is typed out twice, once for the dialog and once for the download notification, so the two can drift apart. The same short-toast call is repeated for each message. The dialog buttons dismiss a dialog that already closes itself. The download method also holds the whole completion handling as an inline anonymous receiver. I want the flow to read simply as prompt, enqueue, wait for completion, install, with no change to what the user sees or to when the installer opens.

Today `showNoticeDialog` builds an AlertDialog with a positive button that calls `dialog.dismiss()` and then `downloadApk()`. Its negative button has a whole anonymous listener whose only statement is `dialog.dismiss()`. `downloadApk` builds a `DownloadManager.Request`, enqueues it, shows a toast and registers an anonymous `BroadcastReceiver`. About two thirds of that method is the receiver body. That body filters on the download id, unregisters itself, looks up the downloaded Uri, shows a failure toast or calls `installApk`.

The duplication is concrete. The literal "版本更新" appears in `.setTitle` for the dialog and again in `.setTitle` for the request. It is the same user-facing label, so it belongs in one constant next to `APK_MIME_TYPE`. `Toast.makeText(appContext, ..., Toast.LENGTH_SHORT).show()` is written out for "正在下载新版本" and again for "新版本下载失败". Both use the application context and the short duration, so a small static `showToast` helper states that once.

The dismiss calls are redundant. An AlertDialog closes itself after any of its buttons is clicked, whether or not a listener is set. So the negative button can take `null` instead of a listener that only dismisses, and the positive listener can drop its `dismiss()` call and just start the download. There is one small ordering difference. Before, the dialog was dismissed explicitly and then the download began. Now `downloadApk()` runs inside the click callback and the dialog dismisses right after it. The things `downloadApk` does that the user sees are posting a toast and starting the visible download notification, so the result on screen is the same. I add a one-line comment above the buttons so nobody adds the dismiss calls back out of habit.

The larger simplification is moving the receiver out of `downloadApk` into a private static nested class, `DownloadCompleteReceiver`. It holds the application context, the `DownloadManager` and the download id as final fields. Its `onReceive` keeps exactly the logic and comments it has now. I considered keeping it anonymous and just tidying it, but that leaves the enqueue code and the completion code mixed together. A non-static inner class would also hold a reference to the helper and through it to the Activity that was passed in, and the existing comment says that is what the application context is meant to avoid. A static class makes that explicit. `installApk` is already static, and `showToast` is static too, so the receiver can call both without an outer instance.

After this, `downloadApk` reads as: get the application context and the manager, build the request with the shared title, enqueue, toast, and register a `DownloadCompleteReceiver` for `ACTION_DOWNLOAD_COMPLETE`. The comment at the top of the method about using the application context because the receiver outlives the dialog stays true, since that context is what gets passed to the receiver. The file header's description of a one-shot receiver that calls `installApk` stays accurate.

Behaviour has to stay identical, so here is how example broadcasts go. Suppose `enqueue` returns 42. A completion broadcast whose `EXTRA_DOWNLOAD_ID` is 7 fails the `!= downloadId` check, so `onReceive` returns and the receiver stays registered. This is true both now and after the change. A broadcast carrying no id reads as -1 and is ignored the same way. A broadcast with 42 unregisters the receiver first and then calls `getUriForDownloadedFile(42)`. A null result shows "新版本下载失败", and a Uri starts the installer with the same flags as today. A second broadcast with 42 never arrives at the receiver because it is already unregistered.

The public surface does not move. The constructor `UpdateApkManagerUtil(Context, String)` and `showNoticeDialog()` keep their signatures. The login screen and the main business fragment build the helper with an Activity and the download URL and call `showNoticeDialog()`, so they compile and behave as before. All message texts, the button labels, the mime type, the destination folder and the file name "update.apk" are unchanged.

A test, most likely a Robolectric one, should cover the receiver on its own now that it can be constructed directly. It should check that a mismatched id leaves it registered and triggers nothing. It should check that a matching id with no downloaded file shows the failure toast and starts no activity. It should check that a matching id with a Uri starts an ACTION_VIEW intent with the apk mime type, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_GRANT_READ_URI_PERMISSION`. A dialog test should check that clicking either button leaves the dialog dismissed and that only the positive button enqueues a download.

@@ -23,6 +23,7 @@
 public class UpdateApkManagerUtil {
 
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    private static final String UPDATE_TITLE = "版本更新";
 
     private final Context context;
     private final String apkUrl;
@@ -37,21 +38,16 @@
      */
     public void showNoticeDialog() {
         new AlertDialog.Builder(context)
-                .setTitle("版本更新")
+                .setTitle(UPDATE_TITLE)
                 .setMessage("发现新版本，是否立即更新？")
+                // AlertDialog dismisses itself after any button click, so the listeners need not.
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
                         downloadApk();
                     }
                 })
-                .setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
+                .setNegativeButton("以后再说", null)
                 .show();
     }
 
@@ -65,36 +61,17 @@
         final DownloadManager downloadManager =
                 (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl))
-                .setTitle("版本更新")
+                .setTitle(UPDATE_TITLE)
                 .setMimeType(APK_MIME_TYPE)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
                 .setDestinationInExternalFilesDir(appContext, Environment.DIRECTORY_DOWNLOADS, "update.apk");
         // The returned id is how the receiver picks this download out of every completion
         // broadcast.
         final long downloadId = downloadManager.enqueue(request);
-        Toast.makeText(appContext, "正在下载新版本", Toast.LENGTH_SHORT).show();
+        showToast(appContext, "正在下载新版本");
 
-        appContext.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context receiverContext, Intent intent) {
-                // Broadcasts for other downloads, or without an id (default -1), are ignored, and
-                // the receiver stays registered.
-                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
-                    return;
-                }
-                // Unregistering before anything else means a second broadcast for the same id
-                // cannot trigger another install.
-                appContext.unregisterReceiver(this);
-                Uri apkUri = downloadManager.getUriForDownloadedFile(downloadId);
-                // A null Uri means DownloadManager has no successfully downloaded file for this
-                // id.
-                if (apkUri == null) {
-                    Toast.makeText(appContext, "新版本下载失败", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                installApk(appContext, apkUri);
-            }
-        }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        appContext.registerReceiver(new DownloadCompleteReceiver(appContext, downloadManager, downloadId),
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
     private static void installApk(Context appContext, Uri apkUri) {
@@ -105,4 +82,44 @@
         install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         appContext.startActivity(install);
     }
+
+    private static void showToast(Context appContext, String message) {
+        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 等待指定下载完成：只处理自己的下载 id，处理一次后即注销
+     */
+    private static final class DownloadCompleteReceiver extends BroadcastReceiver {
+
+        private final Context appContext;
+        private final DownloadManager downloadManager;
+        private final long downloadId;
+
+        DownloadCompleteReceiver(Context appContext, DownloadManager downloadManager, long downloadId) {
+            this.appContext = appContext;
+            this.downloadManager = downloadManager;
+            this.downloadId = downloadId;
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // Broadcasts for other downloads, or without an id (default -1), are ignored, and
+            // the receiver stays registered.
+            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+                return;
+            }
+            // Unregistering before anything else means a second broadcast for the same id
+            // cannot trigger another install.
+            appContext.unregisterReceiver(this);
+            Uri apkUri = downloadManager.getUriForDownloadedFile(downloadId);
+            // A null Uri means DownloadManager has no successfully downloaded file for this
+            // id.
+            if (apkUri == null) {
+                showToast(appContext, "新版本下载失败");
+                return;
+            }
+            installApk(appContext, apkUri);
+        }
+    }
 }
